Where the animated effect sits among the three scene layers is hard to read and hard to adjust. The per-set stacking order is split across two separate switch blocks in the layer drawing loop, one for "before this layer" and one for "after". Each block repeats the same draw call and carries redundant breaks. Changing a set's stacking means editing both places and keeping them consistent by hand. The order for each set should be stated once, in one readable place. What appears on screen for sets 0 to 4 must not change, and other sets must still draw no effect.

Today drawLayers walks the three layers and, for each one, runs a switch on currentSet before painting that layer's tiles and another switch after. Sets 2 and 3 share a case that draws the effect when layerIndex is 0, before the tiles. Set 4 draws it before layer 1. Sets 0 and 1 each have their own case after the tiles that draws it when layerIndex is 1. All four draw calls are the same call, effect.drawFrame with effectMode, overlay, effectX, effectY and 0. Each one is wrapped in an if that ends in a break, followed by a second break for the case.

The result is correct but badly shaped. The method's doc comment has to restate the order in prose because the code doesn't show it at a glance. Sets 0 and 1 are identical but live in separate cases. Anyone moving an effect from "after layer 1" to "before layer 1" has to delete a case from one switch and add it to the other. The scene layering is exactly what a maintainer tunes when adjusting how a set looks, so this is the spot worth making legible.

I want the stacking to be data. Each set in 0 to 4 has exactly one layer its effect sits beside, and a side, before or after that layer's tiles. Two small parallel tables indexed by set express that directly. effectLayers holds { 1, 1, 0, 0, 1 } and effectBeforeLayer holds { false, false, true, true, true }. A private helper, drawEffectAt, takes the layer index and a flag for the side and draws the effect only when both match the current set's row. drawLayers then calls it once before the tiles with true and once after with false.

I considered merging the two switches into one switch that returns a layer and side. It would still repeat the set numbers in code and hide the order inside control flow. A single combined table, for example a signed value meaning before or after, is more compact but needs a comment to decode. Two named arrays read plainly next to the other static tables at the top of the class, beside unsetPair and layerModes.

Sets outside 0 to 4 matter. The switches simply have no case for them, so no effect is drawn. Indexing a table with such a set would throw instead. currentSet is a byte, so it can even be negative. The helper therefore returns early when the set is below 0 or at or beyond the table length. That keeps today's behaviour of drawing nothing, and it doesn't touch effect, which for those sets was never loaded. The table length is tied to the arrays themselves, so extending a row later extends the check with it.

Two examples. For set 4 at layerIndex 1, the current first switch matches case 4 and layerIndex == 1, so the effect is drawn before the tiles, and the second switch has no case 4. Under the tables, the before call finds effectLayers[4] is 1 and effectBeforeLayer[4] is true, so it draws. The after call fails because the side is false, so the effect is still drawn exactly once, before layer 1's tiles. For set 0 at layerIndex 0, both switches skip today. With the tables, effectLayers[0] is 1, not 0, so both calls skip. At layerIndex 1 only the after call matches, as now.

The doc comment on drawLayers currently lists the order in prose. That list moves to the comment on the tables, where the values it describes live. drawLayers' comment just points there so it cannot drift from the data. The class header still says the effect is drawn before or after a given layer depending on the set, which remains true. Nothing in updatePositions or the loading code depends on the draw order, so both stay as they are. The public fields the camera and other classes read are untouched.

A test should pin down the draw sequence for each set 0 to 4, checking that the effect call happens once per frame, next to the same layer and on the same side as today. It should also render a set outside the range, such as 5 and a negative set, and confirm no effect is drawn and nothing throws.

@@ -68,6 +68,13 @@
      */
     private static final int[] unsetPair = new int[] { -1, -1 };
     private static final byte[] layerModes = new byte[] { 0, 1 };
+    /**
+     * Effect stacking per set, indexed by currentSet: the layer the effect is drawn beside, and
+     * whether it goes before that layer's tiles. Sets 0 and 1 draw it after layer 1, sets 2 and 3
+     * before layer 0, and set 4 before layer 1.
+     */
+    private static final byte[] effectLayers = new byte[] { 1, 1, 0, 0, 1 };
+    private static final boolean[] effectBeforeLayer = new boolean[] { false, false, true, true, true };
 
     /**
      * Drops the sprites and effect; loadSetWithMode must run again before updatePositions,
@@ -77,6 +84,21 @@
         SceneRenderer.layer = null;
         SceneRenderer.overlay = null;
         SceneRenderer.effect = null;
+    }
+
+    /**
+     * Draws the effect when the current set places it beside the given layer on the given side
+     * (before its tiles when before is true, after them otherwise). Sets without a row in
+     * effectLayers draw no effect.
+     */
+    private static void drawEffectAt(final int layerIndex, final boolean before) {
+        final int set = SceneRenderer.currentSet;
+        if (set < 0 || set >= SceneRenderer.effectLayers.length) {
+            return;
+        }
+        if (SceneRenderer.effectLayers[set] == layerIndex && SceneRenderer.effectBeforeLayer[set] == before) {
+            SceneRenderer.effect.drawFrame(SceneRenderer.effectMode, SceneRenderer.overlay, SceneRenderer.effectX, SceneRenderer.effectY, 0);
+        }
     }
 
     public static void updatePositions(final int cameraX, final int cameraY) {
@@ -287,28 +309,12 @@
     }
 
     /**
-     * Effect order per set: before layer 0 for sets 2 and 3, before layer 1 for set 4, and after
-     * layer 1 for sets 0 and 1.
+     * The effect is drawn beside one layer per set, before or after its tiles, as given by
+     * effectLayers and effectBeforeLayer.
      */
     public static void drawLayers() {
         for (byte layerIndex = 0; layerIndex < 3; ++layerIndex) {
-            switch (SceneRenderer.currentSet) {
-                case 2:
-                case 3: {
-                    if (layerIndex == 0) {
-                        SceneRenderer.effect.drawFrame(SceneRenderer.effectMode, SceneRenderer.overlay, SceneRenderer.effectX, SceneRenderer.effectY, 0);
-                        break;
-                    }
-                    break;
-                }
-                case 4: {
-                    if (layerIndex == 1) {
-                        SceneRenderer.effect.drawFrame(SceneRenderer.effectMode, SceneRenderer.overlay, SceneRenderer.effectX, SceneRenderer.effectY, 0);
-                        break;
-                    }
-                    break;
-                }
-            }
+            drawEffectAt(layerIndex, true);
             // Java's remainder and division truncate toward zero: curY 40 gives startY -8 and row
             // 1, while curY -40 gives startY 8 and row -1, which is handled below.
             final int startY = -SceneRenderer.curY[layerIndex] % 32;
@@ -369,22 +375,7 @@
                 y += 32;
                 ++row;
             }
-            switch (SceneRenderer.currentSet) {
-                case 0: {
-                    if (layerIndex == 1) {
-                        SceneRenderer.effect.drawFrame(SceneRenderer.effectMode, SceneRenderer.overlay, SceneRenderer.effectX, SceneRenderer.effectY, 0);
-                        break;
-                    }
-                    break;
-                }
-                case 1: {
-                    if (layerIndex == 1) {
-                        SceneRenderer.effect.drawFrame(SceneRenderer.effectMode, SceneRenderer.overlay, SceneRenderer.effectX, SceneRenderer.effectY, 0);
-                        break;
-                    }
-                    break;
-                }
-            }
+            drawEffectAt(layerIndex, false);
         }
     }
 }
